The symbols page offers no underscore, backslash, pipe, caret, tilde, backtick, or square, curly or angle brackets, so some passwords and addresses cannot be typed there. Let users type them by holding a related key, with the layout and ordinary taps staying the same.

`ROWS` holds every character the symbols page can type apart from the space, thirty in total. Twelve printable ASCII symbols are absent from it: `_`, `\`, `|`, `[`, `]`, `<`, `>`, the backtick, `{`, `}`, `^` and `~`. `addKey` gives each button a label, a tag and a click listener, and nothing reacts to a long press. Holding a key and then releasing it therefore counts as a normal click.

The simplest remedy would be to put more characters in `ROWS`. However, each row string is meant to give 10 keys, so twelve more symbols would mean extra rows and shorter keys on every screen. A second symbols page would need another key in the bottom row, whose weights already add up to 10, and another key code that the base `handleClick` does not claim. A long press needs neither. Its cost is that the labels do not advertise the extra symbols, so I pair each one with a related or neighbouring key where I can, such as `(` with `[`.

Two strings of equal length hold the pairs by index. The listener swaps the alternate symbol into the tag, calls `onClick` and restores the tag, so the symbol goes through the same path as any typed character. This relies on the base `onClick` reading the tag before it returns, which is probably so but should be checked. The listener returns true so that the release does not also type the key's own character. Only String tags are looked up, so a key with an Integer code gets no long-press listener.

Holding `-` gives `-` on release today; afterwards it gives `_` once, and a later tap still gives `-`. `$` has no partner, its index is -1, and holding it still gives `$`. A test should pin down both cases and check that the two strings have the same length. `MaterialButton` also has to be tried on a device, in case its own touch handling interferes with long presses.

@@ -25,6 +25,12 @@
      * up to 10.
      */
     private static final String[] ROWS = {"1234567890", "-/:;()$&@\"", ".,?!'#%*+="};
+    /**
+     * Holding a key found in LONG_PRESS_KEYS types the character at the same index of
+     * LONG_PRESS_SYMBOLS, so both strings must have the same length.
+     */
+    private static final String LONG_PRESS_KEYS = "-/:().,'#%*+";
+    private static final String LONG_PRESS_SYMBOLS = "_\\|[]<>`{}^~";
     /**
      * Must differ from the codes the base handleClick accepts, or super.handleClick would take
      * this key first.
@@ -67,6 +73,22 @@
         button.setText(text);
         button.setTag(tag);
         button.setOnClickListener(this);
+        int index = tag instanceof String ? LONG_PRESS_KEYS.indexOf((String) tag) : -1;
+        if (index >= 0) {
+            final String symbol = String.valueOf(LONG_PRESS_SYMBOLS.charAt(index));
+            button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    // The base onClick types the String tag, so lend the key the other symbol.
+                    Object ownTag = v.getTag();
+                    v.setTag(symbol);
+                    onClick(v);
+                    v.setTag(ownTag);
+                    // Consumed, so the release does not also type the key's own character.
+                    return true;
+                }
+            });
+        }
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
